A share request today holds only a module, the id of the person it is shared with and a permission. Someone who shares an item has no way to say why, so the recipient gets it without context. Let a request carry an optional short message. A blank message should count as none. Requests without a message must be built, sent, compared and printed exactly as they are now, and input that lacks a message must still be read. When a message is present, it should survive a round trip and count in equality, hash and printed form.

ShareRequest holds three values: module, sharedWithId and permission. All of them are required, and there is no fourth slot anywhere. The descriptor declares a count of 3, childSerializers returns three entries, and serialize writes indices 0, 1 and 2. A sender who wants to explain a share therefore has nowhere to put the text. Packing it into permission would corrupt a value that the receiving side probably interprets.

The need is for one optional string, and the word that matters is optional. The app builds its request from exactly three arguments when it calls createShare, and that call has to keep compiling and keep sending what it sends now. So I keep the three-argument constructor and have it delegate to a new public one that takes the message last, passing null. The j_2.f calls on module and permission move into the longer constructor and still run before any field is assigned.

I represent the absence of a message as null and not as an empty string. With null there is a single test for whether a message exists, and serialize, hashCode and toString can all use it. It does raise the question of what to do when a caller passes the content of an untouched text box. A message made only of spaces tells the recipient nothing, so a small private helper turns blank text into null. Text that is not blank is kept exactly as given, including any leading or trailing spaces, because trimming what a person typed is not this class's business.

Both assigning constructors have to use that helper, the public one and the one deserialize calls. If only the public one did, a request read from input with a blank message would differ from the same request built in code, and the field could not promise that it is never blank. With the helper in both places the promise holds however the object comes about.

The constructor that takes seen needs more care. It checks mask 7, which stands for the bits of the three required values. The message gets the next bit, 8, and the mask stays at 7, because a missing message must not be an error. When all four values arrive, seen is 15, and 15 & 7 is 7, so the check passes. When the message arrives but the id does not, seen is 13, and 13 & 7 is 5, so the constructor still goes to T_2.h with 7 as the required mask. That is the same outcome seen 5 has now.

That constructor is public, so I prefer not to change its signature under anyone. The four-argument form starting with seen stays and hands null to a five-argument form, which deserialize uses from now on. It cannot be confused with the new public constructor, since one starts with an int and the other with a String. Probably nothing but the serializer ever calls it, but keeping it costs three lines.

In deserialize, index 3 currently falls into the final else and throws f_2 with 3. It becomes a real branch that reads a string with beginStructure.g, the same call already used for module and permission, and sets bit 8. Index 4 and above, or anything below -1, still throws. The comment on the loop names 2 as the highest accepted index, so it has to say 3.

The descriptor must agree with this. Its count goes from 3 to 4, and a fourth name, message, is registered with the flag true, where the other three carry false. The present comment ties false to the required mask, so true is probably the right mark for a value that may be missing. childSerializers gains a fourth entry, g0_2.a, as for the other strings. The written form of a message is always a string or nothing at all, never an explicit null, so I see no need for a separate nullable variant.

On the writing side, the obvious shortcut would be to write index 3 every time, with some placeholder when there is no message. I reject that because it would alter every request the app already sends. Writing it only when value.message is not null leaves existing traffic alone. For module "notes", id 42 and permission "read", serialize makes three writes now and makes the same three writes afterwards, in the same order. With the message "Please check the totals", a fourth write at index 3 follows them.

Whether the receiving service accepts a message key, and under that name, still has to be checked before any screen starts to offer the field. This class cannot settle that. What it can guarantee is that nothing new goes out until a caller deliberately supplies a message, so the feature can sit here safely in the meantime.

Equality has to include the message, or two shares with different texts would be treated as the same request. The other strings are compared through j_2.a, but both of them are expected to be non-null, and I do not want to rely on how that helper treats null. An explicit null check followed by String.equals does the job without a new import. For hashCode I add another step of the 31 chain only when a message exists. That keeps the hash of every request without one at its present value, and equal objects still have equal hashes because the message takes part in both.

The printed form follows the same rule. The example above prints ShareRequest(module=notes, sharedWithId=42, permission=read) today and will keep doing so. With the message it becomes ShareRequest(module=notes, sharedWithId=42, permission=read, message=Please check the totals). Anyone who logs requests should be aware that the text a person typed now shows up there, though only when one was given.

Tests should first pin down compatibility: a request built from three arguments serializes to exactly three fields, equals one built with a null message and one built with a message of only spaces, and prints without any mention of a message. Next comes a round trip with a real message, checking that the text comes back unchanged, and two requests that differ only in the message should not be equal. On the reading side, input with the three required fields should give a null message, and input with a message but no shared_with_id should still be refused.

The comment at the top of the file also needs attention. It says that deserialize calls the four-argument constructor, that all three bits are demanded and that serialize always writes all three indices. With a fourth, optional value those sentences become wrong or misleading, so the text has to describe the required three and the optional message separately. The same goes for the comments beside the descriptor, the child serializers and the write calls, since they spell out indices and flags that a reader will trust.

@@ -1,9 +1,12 @@
 /*
- * Carries a sharing request made of a module name, a target id and a permission, and turns it into
- * and out of a structured format through the nested $serializer. Callers build it with the
- * three-argument constructor. deserialize instead collects values by index, records each in the
- * seen bit set and calls the four-argument constructor, which demands all three bits. serialize
- * always writes all three indices, so every value round trips.
+ * Carries a sharing request made of a module name, a target id, a permission and an optional
+ * message for the recipient, and turns it into and out of a structured format through the nested
+ * $serializer. Callers build it with the three-argument constructor, or with the four-argument one
+ * that starts with the module when they have a message to add. deserialize instead collects values
+ * by index, records each in the seen bit set and calls the five-argument constructor, which demands
+ * the bits of the three required values. serialize always writes those three and adds the message
+ * only when there is one, so a request without a message keeps its three-field form and every value
+ * round trips.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -35,24 +38,42 @@
     public final String module;
     public final int sharedWithId;
     public final String permission;
+    /** Text for the recipient, or null when the request carries none. It is never blank. */
+    public final String message;
 
     /**
-     * j_2.f runs on both strings before any field is assigned; the int id gets no such call.
+     * Builds a request without a message.
      */
     public ShareRequest(String module, int sharedWithId, String permission) {
+        this(module, sharedWithId, permission, null);
+    }
+
+    /**
+     * Builds a request that may carry a message; a null or blank message counts as none.
+     * j_2.f runs on module and permission before any field is assigned; the int id and the
+     * optional message get no such call.
+     */
+    public ShareRequest(String module, int sharedWithId, String permission, String message) {
         j_2.f(module, "module");
         j_2.f(permission, "permission");
         this.module = module;
         this.sharedWithId = sharedWithId;
         this.permission = permission;
+        this.message = messageOrNull(message);
+    }
+
+    // same as the five-argument constructor below, for input that has no message
+    public ShareRequest(int seen, int sharedWithId, String module, String permission) {
+        this(seen, sharedWithId, module, permission, null);
     }
 
     // used by $serializer; seen has one bit per field read from the input
-    public ShareRequest(int seen, int sharedWithId, String module, String permission) {
-        // The argument order (seen, sharedWithId, module, permission) differs from the field
-        // order, and deserialize passes its values in that same order. Mask 7 needs bits 1
+    public ShareRequest(int seen, int sharedWithId, String module, String permission, String message) {
+        // The argument order (seen, sharedWithId, module, permission, message) differs from the
+        // field order, and deserialize passes its values in that same order. Mask 7 needs bits 1
         // (module), 2 (sharedWithId) and 4 (permission). For example, seen 5 lacks the id, so the
-        // constructor never returns.
+        // constructor never returns. Bit 8 (message) is not part of the mask, so both seen 7 and
+        // seen 15 are complete.
         if (7 != (seen & 7)) {
             T_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -60,6 +81,16 @@
         this.module = module;
         this.sharedWithId = sharedWithId;
         this.permission = permission;
+        this.message = messageOrNull(message);
+    }
+
+    // A blank message tells the recipient nothing, so it counts as no message. Other text is kept
+    // exactly as given.
+    private static String messageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -69,21 +100,30 @@
         if (!j_2.a(this.module, otherRequest.module)) return false;
         if (this.sharedWithId != otherRequest.sharedWithId) return false;
         if (!j_2.a(this.permission, otherRequest.permission)) return false;
-        return true;
+        if (this.message == null) return otherRequest.message == null;
+        return this.message.equals(otherRequest.message);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over module, sharedWithId and permission. Both strings are
-        // dereferenced directly.
+        // dereferenced directly. The message adds one more step, but only when there is one.
         int result = this.module.hashCode();
         result = (31 * result) + Integer.hashCode(this.sharedWithId);
-        return (31 * result) + this.permission.hashCode();
+        result = (31 * result) + this.permission.hashCode();
+        if (this.message != null) {
+            result = (31 * result) + this.message.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ShareRequest(module=" + this.module + ", sharedWithId=" + this.sharedWithId + ", permission=" + this.permission + ")";
+        String text = "ShareRequest(module=" + this.module + ", sharedWithId=" + this.sharedWithId + ", permission=" + this.permission;
+        if (this.message != null) {
+            text += ", message=" + this.message;
+        }
+        return text + ")";
     }
 
     @c_2
@@ -99,12 +139,14 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The names in the order module, shared_with_id, permission give indices 0 to 2. All
-            // are flagged false, which matches the mask 7 check in the constructor.
-            V_2 serialDesc = new V_2("de.cydeza.quavotia.data.model.ShareRequest", instance, 3);
+            // The names in the order module, shared_with_id, permission, message give indices 0 to
+            // 3. The first three are flagged false, which matches the mask 7 check in the
+            // constructor. The message is flagged true because the input may lack it.
+            V_2 serialDesc = new V_2("de.cydeza.quavotia.data.model.ShareRequest", instance, 4);
             serialDesc.m("module", false);
             serialDesc.m("shared_with_id", false);
             serialDesc.m("permission", false);
+            serialDesc.m("message", true);
             descriptor = serialDesc;
         }
 
@@ -115,8 +157,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index order is string, int, string, matching the descriptor.
-            return new KSerializer[]{g0_2.a, D_2.a, g0_2.a};
+            // Index order is string, int, string, string, matching the descriptor. A message is
+            // either a string or left out, never an explicit null.
+            return new KSerializer[]{g0_2.a, D_2.a, g0_2.a, g0_2.a};
         }
 
         @Override
@@ -126,10 +169,12 @@
             a_2 beginStructure = decoder.a(serialDesc);
             String module = null;
             String permission = null;
+            // stays null when the input has no message
+            String message = null;
             int sharedWithId = 0;
             int seen = 0;
             // The loop keeps running while stop is true and turns it false only on index -1. Any
-            // index above 2 or below -1 throws f_2.
+            // index above 3 or below -1 throws f_2.
             boolean stop = true;
             while (stop) {
                 int index = beginStructure.k(serialDesc);
@@ -144,12 +189,15 @@
                 } else if (index == 2) {
                     permission = beginStructure.g(serialDesc, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    message = beginStructure.g(serialDesc, 3);
+                    seen |= 8;
                 } else {
                     throw new f_2(index);
                 }
             }
             beginStructure.b(serialDesc);
-            return new ShareRequest(seen, sharedWithId, module, permission);
+            return new ShareRequest(seen, sharedWithId, module, permission, message);
         }
 
         public final void serialize(Encoder encoder, ShareRequest value) {
@@ -157,11 +205,14 @@
             j_2.f(value, "value");
             SerialDescriptor serialDesc = descriptor;
             b_2 beginStructure = encoder.a(serialDesc);
-            // All three fields are written unconditionally, in index order, with no optional
-            // branch.
+            // The three required fields are written unconditionally, in index order. The message
+            // follows only when there is one, so a request without it keeps its three-field form.
             beginStructure.C(serialDesc, 0, value.module);
             beginStructure.r(1, value.sharedWithId, serialDesc);
             beginStructure.C(serialDesc, 2, value.permission);
+            if (value.message != null) {
+                beginStructure.C(serialDesc, 3, value.message);
+            }
             beginStructure.b(serialDesc);
         }
 
